The total under the availability list is built by adding every row's value into a double and printing it with String.valueOf. That arithmetic makes the number customers see wrong or unreadable. Fractional values pick up binary noise, so rows of 0.1 and 0.2 show "0.30000000000000004". Large totals flip into exponent form, so 12345678 shows as "1.2345678E7". The total should be the exact sum of the listed values and always appear as a plain number. Results that look right today ("5.5", "4.0", "0.0" for an empty list) must keep their form.

Today the sum is produced in one line inside the AjaxCallback: once CommonFaced has turned the JSON array into data and the adapter is set, sumTv gets String.valueOf(getAvalSum(data)). getAvalSum starts a double at 0 and adds obj.getValue() for every entry. The javadoc above it even states the intended look: 2 and 3.5 give "5.5", a whole total such as 4 gives "4.0", and an empty list gives 0.0.

That look only holds for friendly inputs. A double cannot represent most decimal fractions exactly, and each addition rounds in binary. Adding 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf(double) prints every digit needed to tell that value apart from 0.3. So the label reads "0.30000000000000004" under a list whose rows read 0.1 and 0.2. The second weakness is that Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A total of 12345678 therefore shows as "1.2345678E7", which nobody in a store reads as a quantity. Both come from the same cause: the total is kept and printed as a double.

I want the total computed in decimal and printed in plain notation. java.math.BigDecimal does both and sits in the standard library, so it needs no new dependency, only an import next to java.util.ArrayList. I also considered rounding the double to a fixed number of places with String.format or DecimalFormat. That would hide the noise, but I would have to pick a digit count the data does not tell me. Too few places would cut off real values, and a fixed width would turn "5.5" into "5.50" and break the form the existing comment promises. An exact decimal sum needs no guess about precision.

The conversion of each value matters. BigDecimal.valueOf(double) would be fine for a double. But the only thing I know about getValue is that its result can be added to a double. It is probably a double, given the 3.5 example, but it could also be an int, a long, a float or a boxed number. Widening a float to double brings its binary error along (0.1f becomes 0.10000000149011612). So I build each term with new BigDecimal(String.valueOf(obj.getValue())). Overload resolution then picks the String.valueOf that matches the getter's real type, and each row contributes exactly the decimal text that its own type prints: "0.1" for a float or double, "2" for an int. The BigDecimal(String) constructor also accepts the exponent form that Double.toString can produce, so "1.0E20" parses.

Formatting needs care to keep today's good outputs unchanged. A raw BigDecimal sum carries the largest scale among its terms. An int-only list would print "4" instead of "4.0", and 0.25 plus 0.75 would print "1.00" where the double path printed "1.0". So I strip trailing zeros and then, if the scale falls below one, set it back to one. Raising the scale never needs rounding, so setScale(1) cannot throw. toPlainString then guarantees there is no exponent, which also covers the case where stripTrailingZeros of 100 gives a negative scale. A whole total always ends in ".0", and a fractional total keeps the digits of its exact sum, minus any trailing zeros. This matches the "at least one fractional digit" shape String.valueOf(double) gives for ordinary values.

Some examples under both versions. For rows 0.1 and 0.2 the current code shows "0.30000000000000004" and the new code shows "0.3". For one row of 12345678 the current code shows "1.2345678E7" and the new code shows "12345678.0". For 2 and 3.5 both show "5.5", and for a whole 4 both show "4.0". For an empty list the loop never runs; BigDecimal.ZERO goes through the padding step and comes out "0.0", the same text as today. For 0.25 and 0.75 the decimal sum 1.00 strips to 1 and pads to "1.0", again as today.

Non-finite values need their own path, because BigDecimal has no NaN or infinity and new BigDecimal("NaN") throws NumberFormatException. Inside the AQuery callback that exception would escape and the label would never be set. Today such a value simply shows "NaN" or "Infinity". I check each value as a double with Double.isNaN and Double.isInfinite. That compiles for any numeric getter through widening, or unboxing then widening. When a value is non-finite I fall back to String.valueOf(getAvalSum(list)), which is exactly the current output. So getAvalSum stays, with its comment rewritten to say it only serves that fallback. Its old wording about String.valueOf showing the displayed text would otherwise become false.

Negative zero is another corner. String.valueOf(-0.0) is "-0.0", but BigDecimal has no signed zero, so that term parses as plain zero. A list holding only -0.0 shows "0.0" both today (0 plus -0.0 is positive zero in double arithmetic) and after the change. Negative values in general add exactly as decimals, and the padding rule applies to them the same way.

I keep the new work in two private helpers below getAvalSum. One builds the text for a list and the other does the strip-and-pad formatting. The callback line then becomes a single sumTv.setText of the helper's result. Nothing in the constructor, setDisplay, the click listener or the request URL needs to change. The row taps still read data by position, and the adapter still receives the same list.

Nothing outside this class sees the sum. getAvalSum is private, and the helpers are private too. ProductsDetailsActivity still constructs the dialog with a context and an id, and ProductAvailableAdapter still receives this dialog and the same data list. The class header comment says the sum is written; I extend that sentence so it states the exact, plain form the label now takes. The per-row text the adapter renders is probably formatted separately, and it still has to be checked whether it shares the same double-printing habit. That would be a separate question, because the total is the one place here where binary error piles up across additions.

Performance is not a concern. The list is a handful of availability rows, and a BigDecimal addition per row runs once per response on the UI thread, alongside building the adapter.

A test should pin down the text the label receives for a few lists: 0.1 and 0.2 give "0.3"; a single 12345678 gives "12345678.0"; 2 and 3.5 give "5.5"; a whole 4 gives "4.0"; 0.25 and 0.75 give "1.0"; and an empty list gives "0.0". It should also check that a list containing NaN still shows "NaN" instead of failing inside the callback. If the helper is reachable from a test, for example through a small subclass or reflection, these are pure string checks on lists of Avaliable. Otherwise they can be driven by feeding a canned JSON array through the callback.

With this in place the total under the list is the exact sum of the values it sits beneath, is always readable as an ordinary number, and looks the same as before wherever the old output was already correct.

@@ -3,7 +3,8 @@
  * of all values. The constructor sets up an untitled window with a transparent background, wires
  * row taps, sizes the window and only then starts the request, so myList and sumTv are found
  * before workAval uses them. When the response is a non-null JSON array, CommonFaced parses it
- * into data, a ProductAvailableAdapter fills the list and the sum is written. Tapping a row opens
+ * into data, a ProductAvailableAdapter fills the list and the sum is written as an exact decimal in
+ * plain notation with at least one fractional digit. Tapping a row opens
  * AvalMapNavigator with that row's latitude and longitude as "lat" and "long" extras.
  */
 package com.talbenex.delmarandattalla.views;
@@ -31,6 +32,7 @@
 import com.talbenex.delmarandattalla.utilities.CommonFaced;
 import com.talbenex.delmarandattalla.utilities.StaticData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -112,7 +114,7 @@
 							ProductAvailableAdapter adapter = new ProductAvailableAdapter(
 									context, data);
 							myList.setAdapter(adapter);
-							sumTv.setText(String.valueOf(getAvalSum(data)));
+							sumTv.setText(getAvalSumText(data));
 						}
 					}
 				});
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * Adds up the value of every entry; an empty list gives 0.0. For example, 2 and 3.5 give 5.5,
-	 * which String.valueOf shows as "5.5", while a whole total such as 4 shows as "4.0".
+	 * Adds up the value of every entry as a double; an empty list gives 0.0. Only used for the
+	 * displayed total when some value is NaN or infinite, which a decimal sum cannot hold.
 	 */
 	private double getAvalSum(ArrayList<Avaliable> list) {
 		double sum = 0;
@@ -131,4 +133,35 @@
 		return sum;
 	}
 
+	/**
+	 * Text for the total of every entry's value. Each value is added as the decimal its own
+	 * String.valueOf shows, so 0.1 and 0.2 give "0.3" rather than "0.30000000000000004". The
+	 * result is never in exponent form and keeps at least one fractional digit: 2 and 3.5 give
+	 * "5.5", a whole total such as 4 gives "4.0", an empty list gives "0.0" and 12345678 gives
+	 * "12345678.0". If any value is NaN or infinite, the double total is shown as before.
+	 */
+	private String getAvalSumText(ArrayList<Avaliable> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Avaliable obj : list) {
+			double value = obj.getValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(getAvalSum(list));
+			}
+			sum = sum.add(new BigDecimal(String.valueOf(obj.getValue())));
+		}
+		return formatAvalSum(sum);
+	}
+
+	/**
+	 * Drops trailing zeros, then pads back to one fractional digit, so 1.00 shows as "1.0" and
+	 * 100 as "100.0".
+	 */
+	private String formatAvalSum(BigDecimal sum) {
+		BigDecimal plain = sum.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 }
